The custom dialog never closes itself when either button is tapped. Every caller has to remember to dismiss it inside its callback, and a dialog built with a null callback cannot be closed by its buttons at all. When it is also non-cancelable, it cannot be closed in any way. For the common case of "tap a button and the dialog goes away", callers should be able to ask the dialog to close itself on a button tap, at construction or later. Existing callers that handle dismissal themselves must keep working exactly as they do now.

Right now the dialog wires both buttons to itself as the click listener. In `onClick` it switches on the view id. A tap on `btn_cancel` calls `listener.onFinish()` and a tap on `btn_confirm` calls `listener.onConfirm()`, and each call is guarded by a null check on `listener`. Nothing in that method calls `dismiss()`. The header comment states this outright: the dialog does not dismiss itself, so the callback has to.

That design works for callers that want to keep the dialog open, for example to validate something first. It is awkward for the common case. Most uses of this dialog are one-shot "saved" or "finished" notices. In the activities that build it, the dialog is usually constructed with `cancelable` set to false, so the back key and outside taps cannot close it. Every such caller has to reach back to its dialog field from inside `onFinish`/`onConfirm` to close it. If a caller passes a null callback, the null checks in `onClick` mean taps do nothing. Combined with `setCancelable(false)`, that leaves a dialog the user cannot get rid of.

What I want is an opt-in switch. When it is on, a tap on either button closes the dialog before the callback runs. When it is off, the behaviour stays exactly as it is today. It has to default to off. The existing callers rely on the current contract, and one of them even reuses its `resultDialog` field across constructions. Turning auto-dismiss on silently could interfere with whatever their callbacks do.

I keep the state in a package-visible boolean field, `dismissOnClick`, next to `listener`, matching how the other fields in this class are declared. It can be set in two ways. An eight-argument constructor takes it as its last parameter. A plain setter, `setDismissOnClick(boolean)`, with a matching `isDismissOnClick()`, serves callers who build the dialog first and adjust it afterwards. That is how the activities already use `setButtonTexts` and `setCancelVisibility`. The existing seven-argument constructor stays with the same signature and delegates to the new one with `false`. Every current `new CustomDialog(..., callback)` call therefore compiles unchanged and gets the same non-dismissing dialog.

Moving the whole body into the new constructor and having the old one call `this(...)` is cleaner than duplicating the setup. The only extra statement is assigning `this.dismissOnClick = dismissOnClick` next to `this.listener = callback`. The parameter shadows the field, just as the `img` parameter already shadows the `img` field. The existing comment about `img` remains accurate because the body is unchanged.

I also considered two other approaches. One is to leave the constructor alone and only offer the setter. That works, but it forces yet another line at every call site, and a dialog that should close on tap is a construction-time decision in most cases. The other is to install a wrapping callback that dismisses and then forwards. That would hide the behaviour inside a callback object and would not help the null-callback case, which is exactly where the dialog is hardest to close. Checking the flag directly in `onClick` covers both cases.

Order matters inside `onClick`. I close the dialog first and then invoke the callback. A callback that opens another dialog, or finishes the activity, then does so with this one already gone. A callback that still calls `dismiss()` itself does no harm, because I only dismiss when `isShowing()` is true and `Dialog.dismiss` tolerates repeat calls anyway. To avoid repeating the check in both cases, I put it in a small private helper that both branches call before their null-checked callback.

The comment "With a null callback, taps on either button do nothing" becomes false once the flag is on, so I reword it. With a null callback, taps now close the dialog when dismissal on click is enabled, and otherwise do nothing. The header comment at the top also describes the current no-dismiss contract. I update it to say that the dialog stays open by default and can be told to close itself on a tap. The "Cancel maps to onFinish and confirm to onConfirm" comment stays true and stays put.

Take two examples. Under the current code, a dialog built with a null callback and `cancelable` false ignores a tap on confirm, and the dialog stays on screen. Under the new code, the same seven-argument construction behaves identically because the flag is false. If the dialog is built with the eight-argument constructor and `true`, a confirm tap runs `dismissIfWanted()`, which sees `dismissOnClick` true and `isShowing()` true and calls `dismiss()`. The null check then skips `onConfirm`, so the dialog closes with no callback. With a real callback and the flag on, a cancel tap closes the dialog and then calls `onFinish()`.

Nothing else about the dialog changes. Title and text setup, visibility handling, button texts and the `setTitle(int)` override all stay as they are. The cancelable setting still only governs the back key and outside taps. Tests should pin down several things. The seven-argument constructor leaves `isDismissOnClick()` false, and a button tap leaves the dialog showing. With the flag on, either button leaves `isShowing()` false and still calls the matching callback method exactly once. A null callback with the flag on closes the dialog without throwing. Toggling the setter after construction takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog whose title, text, image visibility, cancel-button visibility and
  * cancelability are all set in the constructor from its arguments. Button taps go to the
- * ProgressCallback given at construction. The dialog does not dismiss itself on either tap, so the
- * callback has to do so if that is wanted.
+ * ProgressCallback given at construction. By default the dialog does not dismiss itself on either
+ * tap, so the callback has to do so if that is wanted. It can instead be told, at construction or
+ * through setDismissOnClick, to close itself on a tap of either button before the callback runs.
  */
 package com.ralriro.liangping.android.ui;
 
@@ -31,8 +32,19 @@
     @InjectView(R.id.btn_confirm)
     Button btn_confirm;
     ProgressCallback listener;
+    // When true, a tap on either button closes the dialog before the callback is told.
+    boolean dismissOnClick;
 
     public CustomDialog(Context context, String title, String text, int img, int cancel, boolean cancelable, ProgressCallback callback) {
+        // Keeps the old contract: the dialog stays open on taps and the callback closes it.
+        this(context, title, text, img, cancel, cancelable, callback, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with dismissOnClick set to true a tap on either
+     * button closes the dialog before the callback is told.
+     */
+    public CustomDialog(Context context, String title, String text, int img, int cancel, boolean cancelable, ProgressCallback callback, boolean dismissOnClick) {
         super(context);
         // requestWindowFeature must come before setContentView, or Android throws when the feature
         // is requested after content is added.
@@ -51,6 +63,7 @@
         // can end it.
         setCancelable(cancelable);
         this.listener = callback;
+        this.dismissOnClick = dismissOnClick;
 
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -62,6 +75,18 @@
 
     public void setCancelVisibility(int visibility) {
         btn_cancel.setVisibility(visibility);
+    }
+
+    /**
+     * With true, a tap on either button closes the dialog before the callback is told; with false
+     * the dialog stays open and the callback decides.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
@@ -83,17 +108,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // With a null callback, taps on either button do nothing.
+                // Closing comes first, so the callback may open another dialog straight away.
+                dismissIfWanted();
+                // With a null callback, taps on either button only close the dialog when
+                // dismissOnClick is set, and otherwise do nothing.
                 if (listener != null) {
                     // Cancel maps to onFinish and confirm to onConfirm.
                     listener.onFinish();
                 }
                 break;
             case R.id.btn_confirm:
+                dismissIfWanted();
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 break;
         }
     }
+
+    private void dismissIfWanted() {
+        // A callback that still dismisses the dialog itself finds it already closed, which is harmless.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
